On a device with no store app, opening our store page does nothing but show a "can't open" toast, even though the same page exists on the web. Users there should still reach the page, and see the toast only when nothing can open it.

openStorePage builds a view intent on a market: address, which only an app handling that scheme can open. If resolveActivity returns null, or startActivity throws ActivityNotFoundException, the user gets the message_cant_open toast and nothing else. Yet shareApp already holds the https address of the same listing and puts it in the share text, so the app knows a page that any browser can show and never offers it here.

I want the store app to stay the first choice, since it is the better place to land, with the web page taking over in both places where the toast is raised now. That step goes into one private helper, openStoreWebPage, so the two failure paths cannot drift apart. The https address moves into a private constant that shareApp reads too; a second literal could fall out of step when the listing changes. The shared text keeps its wording and link.

In the helper I start the intent directly and catch ActivityNotFoundException, without asking resolveActivity first. On recent Android versions that check can return null for apps the caller is not allowed to see, even though starting them would work, so it could suppress a browser that is present. The same filtering may make the existing market check fail on a device that does have a store app; that case now goes to the web page too, instead of ending at the toast.

Take a tablet with a browser but no store app: resolveActivity gives null, and today the toast appears; with the change the https page opens and no toast is shown. With neither a store app nor a browser, the https start throws and the same toast appears once. Tests should pin both cases, plus a market start that throws after resolving, and that a successful market start launches nothing further.

@@ -213,8 +213,11 @@
     return if (b != 0) gcd(b, a % b) else a
 }
 
+// The web address of the store page, shared as text and opened when no store app is available.
+private const val STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.example.app"
+
 fun shareApp(activity: Activity) {
-    val url = "https://play.google.com/store/apps/details?id=com.example.app"
+    val url = STORE_WEB_URL
     // The text is the share string, with the store link on its own line after it.
     val shareText = activity.getString(R.string.share_text) + "\n$url"
 
@@ -271,17 +274,26 @@
 fun openStorePage(activity: Activity) {
     val url = "market://details?id=com.example.app"
 
-    // The market scheme opens only in an app that handles it; without one, the check below takes
-    // the toast path.
+    // The market scheme opens only in an app that handles it; without one, the check below falls
+    // back to the web page.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    // An unresolved intent and a failed start both end in the same toast.
+    // An unresolved intent and a failed start both end at the same web page.
     if (intent.resolveActivity(activity.packageManager) != null) {
         try {
             activity.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(App.instance.applicationContext, R.string.message_cant_open, Toast.LENGTH_LONG).show()
+            openStoreWebPage(activity)
         }
     } else {
+        openStoreWebPage(activity)
+    }
+}
+
+private fun openStoreWebPage(activity: Activity) {
+    try {
+        // Started without a resolveActivity check, which can miss a browser this app may not query.
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)))
+    } catch (_: ActivityNotFoundException) {
         Toast.makeText(App.instance.applicationContext, R.string.message_cant_open, Toast.LENGTH_LONG).show()
     }
 }
